The order tests open several follow-up screens (address chooser, pay dialog, delay request, address editor, bid history, order list) from intents recorded by the previous screen. The helper that does this takes a middle argument it ignores, so every call passes a meaningless null. Its two-argument sibling returns a plain Activity, which forces a cast in the checkout helper. Only some call sites check that the recorded intent names the screen being built; the others accept any intent. Opening a screen from a recorded intent should be one plain call that always checks the target.

Screens are opened in two ways today. The two-argument start builds an explicit intent from a class and an optional Bundle, then delegates to a three-argument start. The three-argument start takes a class, an Object it ignores, and an intent, and runs Robolectric.buildActivity(type, intent).setup(). Every call that reuses an intent recorded by another screen passes null as the middle argument just to reach the intent parameter. The chooser, the pay dialog, the paid-order list, both delay screens, the address create and edit screens, and the bid history screen all do this.

The ignored parameter is not the only problem. Whether the recorded intent actually names the screen the test builds is checked by hand and only in some places. The pay dialog and the bid history each have an assertEquals on getComponent().getClassName() just before their start call. The chooser, the two delay screens and the create and edit address screens have no such check. buildActivity happily creates, say, a CreateAddressActivity from an intent that names some other class, so a wrong button wiring could go unnoticed as long as the views the test touches exist.

A third awkwardness follows from the first. The two-argument start is declared to return Activity, not the requested type. The checkout helper therefore has to cast its result to CommitOrderActivity before it can call showOrderInfo and showMyRedPages.

I want one helper for "open this screen from this intent". It should take only the class and the intent and always assert that the intent's component is that class. The two-argument start becomes generic and returns the requested type, so the cast in checkout goes away. Dropping the middle argument from start itself is not an option. A two-argument start(Class, Intent) next to start(Class, Bundle) would make every start(X.class, null) call ambiguous. So the intent-based helper gets its own name, open, and start builds its intent and hands it to open. The two manual component assertions for the pay dialog and the history screen are absorbed by open, because it performs the same comparison right before building the activity. In the history case the local next variable is then no longer needed. Nothing is loosened by this. The checks that existed move into the helper, and five call sites gain a check they never had.

I leave the assertion on the order-list intent in the paid-checkout test where it is. It sits before the typeId and balance checks, and keeping it there preserves the order in which that test reports problems. The same goes for the CommitOrderActivity assertion in the unpaid-orders test. That intent is never opened, so open does not apply there.

One edge case is an intent without a component. Calling getComponent().getClassName() on it would throw a NullPointerException instead of a readable failure. So open compares the class name with null in that case and lets assertEquals report the mismatch with the message "intent targets another screen". For intents built by start the component is always the requested class, because start constructs them with new Intent(application, type), so the check never fires on that path. The recorded intents in this app are probably explicit as well. The chooser and delay intents are most likely built the same way, which still has to hold for the new checks on those screens to pass.

Take the create address screen. Today, if the create button recorded an intent for some other activity, start(CreateAddressActivity.class, null, thatIntent) would still build a CreateAddressActivity and the test would go on filling in the name, contact and detail. With open(CreateAddressActivity.class, ...), the assertion fails at once and reports the expected CreateAddressActivity class name against the one the intent named. For the pay dialog, where the intent does name PayDialogActivity, both versions proceed identically to entering the password. The only difference on a mismatch is that the failure now carries a message.

The comments need small updates so they stay true. The chooser comment says the chooser is built from the recorded for-result intent and inherits its extras. It now also says that intent must name the chooser. The bid history comment gets the same addition. The doc comment on the old three-argument helper describes an ignored middle argument. It moves to open, loses that sentence, and gains one about the target check, keeping the note that setup() takes the activity through create, start and resume. open keeps using ActivityController, so the existing import stays in use.

The signatures change only within this class. Both helpers are private, and the generic start still assigns cleanly to Activity at call sites like the unpaid list and the detail screens, because the inferred type is a subclass. Calls such as start(AllOrderActivity.class, null).findViewById(...) keep compiling since findViewById is inherited. The tests themselves exercise the new helper everywhere it is used. Each recorded intent now has to name the screen built from it, and the cast-free checkout helper continues to feed CommitOrderActivity its order info and red-packet totals exactly as before.

@@ -153,9 +153,9 @@
         // another address, picked through the chooser
         commit.findViewById(R.id.rl_address).performClick();
         Intent choose = shadowOf(commit).getNextStartedActivityForResult().intent;
-        // The chooser is built from the recorded for-result intent, so it gets whatever extras the
-        // checkout put there.
-        Activity chooser = start(ChooseFetchAddressActivity.class, null, choose);
+        // The chooser is built from the recorded for-result intent, which must name the chooser, so
+        // it gets whatever extras the checkout put there.
+        Activity chooser = open(ChooseFetchAddressActivity.class, choose);
         ListView addresses = chooser.findViewById(R.id.achoosefa_lv_allpreview);
         await(() -> rows(addresses) == 2);
         int marked = 0;
@@ -187,8 +187,8 @@
         // instead of reading the intent at once.
         await(() -> shadowOf(commit).peekNextStartedActivityForResult() != null);
         Intent payIntent = shadowOf(commit).getNextStartedActivityForResult().intent;
-        assertEquals(PayDialogActivity.class.getName(), payIntent.getComponent().getClassName());
-        Activity pay = start(PayDialogActivity.class, null, payIntent);
+        // open fails unless the recorded intent names the pay dialog.
+        Activity pay = open(PayDialogActivity.class, payIntent);
         ((EditText) pay.findViewById(R.id.pcpop_edt_paypwd)).setText("123456");
         pay.findViewById(R.id.pcpop_btn_okpay).performClick();
         await(pay::isFinishing);
@@ -203,7 +203,7 @@
         assertEquals("2", list.getStringExtra("typeId"));
         // With the coupon applied, 3237 has left a starting balance of 50000, so 46763 remains.
         assertEquals(50000 - (before - 50), balance(), 0.001);
-        ListView toShip = start(SingleOrderListActivity.class, null, list).findViewById(R.id.ao_lv_orders);
+        ListView toShip = open(SingleOrderListActivity.class, list).findViewById(R.id.ao_lv_orders);
         // The paid order now joins the list of typeId "2", which then holds two orders.
         await(() -> rows(toShip) == 2);
     }
@@ -217,7 +217,7 @@
         Intent delayIntent = shadowOf(commit).getNextStartedActivityForResult().intent;
         assertEquals("1", delayIntent.getStringExtra("orderId"));
 
-        Activity delay = start(ApplyDelayPayActivity.class, null, delayIntent);
+        Activity delay = open(ApplyDelayPayActivity.class, delayIntent);
         ((EditText) delay.findViewById(R.id.adp_edt_content)).setText("资金周转需要一周时间");
         delay.findViewById(R.id.adp_btn2_commit).performClick();
         // On success the delay screen finishes itself, so waiting for that shows the backend
@@ -226,7 +226,7 @@
         assertEquals("您已成功提交延期支付申请,请耐心等候审核！", ShadowToast.getTextOfLatestToast());
 
         // the stand-in now holds the application: a second one is refused
-        Activity twice = start(ApplyDelayPayActivity.class, null, delayIntent);
+        Activity twice = open(ApplyDelayPayActivity.class, delayIntent);
         ((EditText) twice.findViewById(R.id.adp_edt_content)).setText("资金周转需要一周时间");
         twice.findViewById(R.id.adp_btn2_commit).performClick();
         await(() -> "已提交过延期申请".equals(ShadowToast.getTextOfLatestToast()));
@@ -243,7 +243,7 @@
 
         manage.findViewById(R.id.am_btn_createaddr).performClick();
         // The create screen is built from the intent that the manage screen recorded.
-        Activity create = start(CreateAddressActivity.class, null, shadowOf(manage).getNextStartedActivity());
+        Activity create = open(CreateAddressActivity.class, shadowOf(manage).getNextStartedActivity());
         assertEquals("新建收货地址", text(create, R.id.header_htv_subtitle));
         ((EditText) create.findViewById(R.id.aca_edt_name)).setText("王五");
         ((EditText) create.findViewById(R.id.aca_edt_contact)).setText("13900000009");
@@ -260,7 +260,7 @@
         // AssertionError if no row matches.
         View added = row(rows2, "上海市黄浦区南京东路 100 号");
         added.findViewById(R.id.address_edit).performClick();
-        Activity edit = start(CreateAddressActivity.class, null, shadowOf(listed).getNextStartedActivity());
+        Activity edit = open(CreateAddressActivity.class, shadowOf(listed).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.aca_edt_detailaddr)).setText("上海市黄浦区南京东路 200 号");
         // Making the address the default happens at once with its own request, confirmed by a
         // toast, before the edited detail is saved.
@@ -297,10 +297,9 @@
         await(() -> tree.getChildAt(1).findViewById(R.id.rl_bid_price).getVisibility() == View.VISIBLE);
         assertTrue(text(tree.getChildAt(1), R.id.tv_bid_price_one).length() > 0);
         tree.getChildAt(1).findViewById(R.id.tv_more_bid).performClick();
-        Intent next = shadowOf(bids).getNextStartedActivity();
-        assertEquals(BidDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The history screen is built from the intent that the "more" button recorded.
-        ListView history = start(BidDetailActivity.class, null, next).findViewById(R.id.lv_bid_detail);
+        // The history screen is built from the intent that the "more" button recorded, which must
+        // name the history screen.
+        ListView history = open(BidDetailActivity.class, shadowOf(bids).getNextStartedActivity()).findViewById(R.id.lv_bid_detail);
         await(() -> rows(history) > 0);
     }
 
@@ -351,7 +350,7 @@
     private static CommitOrderActivity checkout(String orderInfo) {
         // An empty order id makes the screen load nothing of its own, so only the info passed in
         // below sets the totals.
-        CommitOrderActivity c = (CommitOrderActivity) start(CommitOrderActivity.class, CommitOrderActivity.buildArgs(""));
+        CommitOrderActivity c = start(CommitOrderActivity.class, CommitOrderActivity.buildArgs(""));
         TextView red = c.findViewById(R.id.aco_tv_redpage_couponnum);
         await(() -> red.length() > 0);
         // Clearing the red-packet text after the screen's first load means the next wait can only
@@ -377,20 +376,22 @@
     }
 
     /**
-     * Builds an explicit intent for the type, with the given extras if any, and hands it to the
-     * three-argument start.
+     * Builds an explicit intent for the type, with the given extras if any, and hands it to open.
      */
-    private static Activity start(Class<? extends Activity> type, android.os.Bundle extras) {
+    private static <A extends Activity> A start(Class<A> type, android.os.Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
-        return start(type, extras, intent);
+        return open(type, intent);
     }
 
     /**
-     * The middle argument is ignored. setup() takes the activity through create, start and resume
-     * before it is returned, so its views are ready to use.
+     * Opens the screen from the intent, usually one another screen recorded; the intent must name
+     * the given type. setup() takes the activity through create, start and resume before it is
+     * returned, so its views are ready to use.
      */
-    private static <A extends Activity> A start(Class<A> type, Object unused, Intent intent) {
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("intent targets another screen", type.getName(), target);
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         return c.get();
     }
